Dealing a picture onto the jigsaw board fails with unhelpful errors whenever its preconditions are not met. If the board's layout width is MATCH_PARENT, WRAP_CONTENT or narrower than three pixels, the failure surfaces deep inside bitmap scaling with a generic size complaint. A null picture from an undecodable resource gives a bare NullPointerException. A missing progress listener crashes only after two pieces have already been swapped. Each case should fail early, before the board changes, with a message that names the actual cause. The layout case becomes an IllegalStateException, a missing listener becomes an IllegalStateException, and a bad picture becomes an IllegalArgumentException.

Today `deal` trusts everything it is given. It reads `getLayoutParams().width`, divides by `SIZE`, and passes `side * SIZE` straight to `Bitmap.createScaledBitmap`. The comment above that line already admits the problem: the layout must give an exact pixel width, and MATCH_PARENT and WRAP_CONTENT are negative. Nothing in the code enforces that, though. The comment documents a trap instead of guarding against it.

Java integer division truncates toward zero. A width of -1 (MATCH_PARENT) gives side -1 / 3 = 0, and -2 (WRAP_CONTENT) also gives 0. Widths 0, 1 and 2 give 0 as well. In all of these cases `createScaledBitmap` is asked for a 0 x 0 bitmap. It then probably throws IllegalArgumentException with a generic "width and height must be > 0" message. Nothing in that message says the real fault is in the layout XML. A width of -3 or below gives a negative side. So the one condition `side <= 0` covers every bad width. A width of 601 gives side 200 and proceeds exactly as before, still dropping the last pixel column as the comment says.

`getLayoutParams()` is null for a board that has not been placed in a layout yet, and then the first line throws a bare NullPointerException. The picture has the same weakness. The activity passes `BitmapFactory.decodeResource(...)` straight in, and that call returns null when a resource cannot be decoded. The null then reaches `createScaledBitmap` and fails there without saying which argument was wrong. A recycled bitmap would likewise fail later inside the scaling code, not at the point of the call.

I want every check to run before `clear()`. Today a failure in `createScaledBitmap` also happens before `clear()`, so the old pieces survive a failed deal. Keeping the checks at the top preserves that. A rejected deal leaves the previous board intact. It does not leave a blank, tap-dead board.

For exception types, a null or recycled picture is a bad argument, so IllegalArgumentException fits. The layout problem is not about the argument but about the state the view is in. So IllegalStateException is the honest type there, even though the exception that used to escape was probably an IllegalArgumentException. That difference is visible to callers, and the task states it. No existing caller relies on catching the old exception. The activity deals into a board that must already have a fixed width.

The message should name the special values. "width is -1" forces the reader to remember what -1 means in Android layouts. A small private static helper turns `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` into their names and prints anything else as pixels. It needs an import of `android.view.ViewGroup`, which belongs to the same framework the file already uses. With width -1 the message reads "Board layout width is MATCH_PARENT; it must be an exact pixel width of at least 3 px". With width 2 it reads "Board layout width is 2 px; …". The 3 comes from `SIZE`, so the message stays correct if the grid size ever changes. I also fix the layout comment so it no longer says that createScaledBitmap is where the failure happens.

The listener in `tap` has a worse ordering problem. On the second tap the code swaps the rows and columns, clears `selected`, invalidates, and only then calls `listener.onProgress`. If no listener was set, the NullPointerException escapes after the board has already changed. The swap is kept but never reported, so an activity that later attaches a listener sees a count that skipped a step. I could guard the call and skip reporting. But a board that silently stops reporting progress hides a wiring mistake, because the win check in the activity depends on that report. So I check before the swap and throw IllegalStateException. I leave `selected` as it is, so nothing about the board moves.

The first tap still only selects, with no listener needed. Selecting has no side effect beyond remembering the piece. The check could also go at selection time, but that would reject harmless taps earlier than needed. The javadoc on `tap` gets a sentence saying that the second tap fails before anything moves when there is no listener.

Tests should pin down several things. Dealing with width MATCH_PARENT, WRAP_CONTENT or 2 throws IllegalStateException, and the message contains the constant's name or "2 px". Dealing with a null picture throws IllegalArgumentException. A failed deal leaves `pieces` and `placedCount()` exactly as they were before. A second tap with `listener` null throws IllegalStateException, and every piece keeps its row and column. The existing cases that deal with a fixed width and a real picture must pass unchanged, since the valid path is not touched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,11 +28,35 @@
     }
 
     // 把图片切成 3 x 3 块，打乱后摆上
+    /**
+     * All checks run before the board is cleared, so a rejected deal leaves the current pieces.
+     *
+     * @throws IllegalArgumentException if picture is null, as decodeResource returns for a resource
+     *     it cannot decode, or if picture has been recycled
+     * @throws IllegalStateException if the board has no layout params yet, or its layout width is
+     *     not an exact pixel width of at least SIZE pixels
+     */
     void deal(Bitmap picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Cannot deal a null picture; the resource could not be decoded as a bitmap");
+        }
+        if (picture.isRecycled()) {
+            throw new IllegalArgumentException("Cannot deal a recycled picture");
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot deal before the board has layout params; add it to a layout first");
+        }
         // The layout must give the board an exact pixel width. MATCH_PARENT and WRAP_CONTENT are
-        // negative, and createScaledBitmap throws on a negative size. For example, 601 px gives
-        // side 200, and the last pixel column is dropped.
-        int side = getLayoutParams().width / SIZE;
+        // negative and give side 0, as does any width below SIZE; all of these are rejected here
+        // rather than inside createScaledBitmap. For example, 601 px gives side 200, and the last
+        // pixel column is dropped.
+        int width = params.width;
+        int side = width / SIZE;
+        if (side <= 0) {
+            throw new IllegalStateException("Board layout width is " + describeWidth(width)
+                    + "; it must be an exact pixel width of at least " + SIZE + " px");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(picture, side * SIZE, side * SIZE, true);
         clear();
         for (int i = 0; i < SIZE * SIZE; i++) {
@@ -53,6 +78,17 @@
             }
         } while (placedCount() == pieces.size());
         invalidate();
+    }
+
+    // Names the special layout values, so a message says MATCH_PARENT rather than -1.
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + " px";
     }
 
     void clear() {
@@ -97,12 +133,16 @@
 
     /**
      * The first tap selects a piece and the second swaps the two. Tapping the same piece twice
-     * changes nothing but still reports progress.
+     * changes nothing but still reports progress. Without a listener the second tap fails before
+     * any piece moves, so the board never changes without reporting it.
      */
     private void tap(JigsawPiece piece) {
         if (selected == null) {
             selected = piece;
             return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No ProgressListener set on the board; a swap would go unreported");
         }
         int row = selected.row;
         int column = selected.column;
